The planned-workout header and the logged-session header are meant to be the same card: full width, secondary background, padded 20 by 16, a bold 20sp title and a dimmer 13sp subtitle joined with the same bullet separator. Today each variant builds this card in its own long copy of the layout code, so any change to padding, colours or text sizes has to be made twice and can quietly drift. The opening of a layout node is spelled out by hand in several places too. Both headers should come from one card definition and look exactly as they do now.

Variants 2 and 3 of `invoke` each emit a header card. Variant 2 gets a `PlannedWorkout`, a `DateTimeFormatter` and a date label. Variant 3 gets a `WorkoutSession` and two formatters. Inside the `shouldExecute` check, both build the same modifier: `SizeKt.fillWidth` at 1.0, a background of `ColorTokens.secondary` with `Paddings.plainShape`, and `Paddings.symmetric` of 20 by 16. Both then open a column node with `BoxLayout.measurePolicy(arrangement, DatabaseProvider.start, composer, 0)` and run the same sequence: read the key hash and locals, materialize the modifier, `startReusableNode`, create or reuse the node, then set the measure policy, locals, hash, apply and modifier. After that they emit a bold 20sp title in `ColorTokens.titleText`, a 3dp spacer and a 13sp subtitle in `Color.copy(0.7f, titleText)`, and finish with `composer.end(true)`. The only differences are the title string and the subtitle string.

That is roughly twenty-five lines copied word for word, differing only in where the two strings come from. The subtitle separator is also written three times. Variant 2 has it twice inside a `String.format` pattern, and variant 3 has it as a concatenated literal. Someone adjusting the card's look or the separator has to find and change every copy, and nothing keeps them in line.

The node-opening sequence is the other repeated piece. Case 0 opens its outer column with exactly the same five steps that the two cards use: `ComposeNodes.set` for the policy, `ComposeNodes.set` for the locals, `ComposeNodes.setHash`, `ComposeNodes.apply`, then the modifier. That sequence does one job and should live in one place.

My plan is two private static helpers at the bottom of the class. The first is `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs the open sequence in the same order the inline code uses today: hash, locals, materialize, start, create or use, then the five property writes. It leaves the node open for the caller to fill and close. The second is `headerCard(Composer, String title, String subtitle)`. It builds the card modifier, opens the node through the first helper, emits the title, spacer and subtitle with the same arguments and flag integers as today, and closes the node. A private constant holds the separator, and both subtitle strings are built from it.

Variant 2 then keeps its `shouldExecute`/`skipToGroupEnd` structure. Inside, it formats the time with `String.format("%02d:%02d", …)`, joins the label, separator, time, separator and `planned.getMuscleGroup()`, and calls `headerCard` with `planned.getDate().format(formatter)` as the title. Variant 3 calls `headerCard` with `entry.getDateTime().format(workoutFormatter)` as the title, and with the `timeFormatter` text, the separator and the muscle group as the subtitle. Case 0's outer column calls `startLayoutNode` with its measure policy and the plain `modifierCompanion`. It still declares `layoutNode` and the `NodeApplier` property locals, because its header row and text column further down use them.

I consider folding the `shouldExecute` test into `headerCard`. That would force the title and subtitle to be built lazily, since they are computed before the call. Passing them as suppliers would add noise for no gain. Leaving the skip check in each case keeps the group structure each case already has.

I also consider sending case 0's header row and text column through `startLayoutNode`. Those two nodes write the hash and apply through `StringFormatter.setHashAndApply` instead of `ComposeNodes.setHash` followed by `ComposeNodes.apply`. That is probably the same thing underneath, but I have not confirmed it. Swapping the call for them would be a behaviour bet rather than a pure restructuring, so they keep their current form. Only the three nodes that already use the exact sequence in the helper move onto it.

The moved code must give the same strings. For variant 2, the old pattern is `"%s  •  %02d:%02d  •  %s"`. Take label "Mon", hour 7, minute 5 and group "Legs". The old line formats to "Mon  •  07:05  •  Legs". The new line formats "07:05" from the `%02d:%02d` part, still through `String.format` and so still under the default locale. It then concatenates "Mon", the two-spaces-bullet-two-spaces separator, "07:05", the separator and "Legs", giving "Mon  •  07:05  •  Legs" again. A null muscle group printed "null" through `%s` and still prints "null" through concatenation, and the same holds for a null label. For variant 3, take a session whose time formats to "18:30" and whose group is "Back". The subtitle is "18:30  •  Back" under both versions, because that line was already a concatenation and only the literal moves into the constant.

One ordering detail changes. Today variant 2 starts the node, emits the title, and only then runs `String.format` for the subtitle. Variant 3 likewise formats the title only after the node is open. With the helper, both strings are computed before the node opens. The same calls run with the same arguments, so the values and any exception types stay the same. The only difference is that a throwing formatter now fails before `startReusableNode` rather than after it. That is probably better for the composer's group balance, and it does not change the rendered output.

Everything the callers rely on stays put. Both constructors, the public fields and the variant numbering are untouched. `WorkoutCalendarScreens` still builds variant 1 through the typed constructor, and the list screens still build variants 0 and 3 through the generic one. `GenericSpacerComposable` extends this class and can neither see nor override private static helpers, so it is unaffected. `Arrays` is still used by variant 2's format call, so the imports do not change. No new import is needed, because every type the helpers mention is already used in this file.

The comments need a check. The note above `case 2` still describes the card correctly. Variant 2's example comment moves with the format call and now says that only the time goes through `String.format`. Variant 3's comment about concatenation stays true, with "bullet separator" becoming "separator" since the literal now has a name. Case 0's "no extra modifier" remark still holds, because the plain companion is what it passes. Each helper gets a short doc comment: one says who closes the node, the other states the card's fixed styling.

A test should render variants 2 and 3 and check three things. Each card shows exactly two text nodes. The title is the formatter's output. The subtitle matches the examples above, including zero padding for a single-digit hour and minute, and a null muscle group showing as "null". A second check should confirm that skipping still works: with `flags` of 16, neither variant emits a node. Case 0 is worth a quick recomposition check too, toggling the expanded state and confirming that the outer column still holds the header row and the expandable body.

@@ -30,6 +30,11 @@
     public final Object arg0;
     public final Object state;
     public final Object arg1;
+
+    /**
+     * Separator between the parts of a header card's subtitle, shared by variants 2 and 3.
+     */
+    private static final String SEPARATOR = "  •  ";
 
     /**
      * Generic constructor. The arguments land in `arg0`, `state` and `arg1`, in that order, and
@@ -71,27 +76,13 @@
                     TextStyle2 start = DatabaseProvider.start;
                     // Outer column for the whole section. It has top arrangement, start alignment
                     // and no extra modifier.
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(arrangement, start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Density locals = composer.currentLocals();
-                    Modifier materialized = ModifierLayout.materialize(composer, modifierCompanion);
+                    startLayoutNode(composer, BoxLayout.measurePolicy(arrangement, start, composer, 0), modifierCompanion);
                     LayoutNode layoutNode = NodeApplier.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
                     NodeProperty setMeasurePolicy = NodeApplier.setMeasurePolicy;
                     NodeProperty setLocals = NodeApplier.setLocals;
                     NodeProperty setKeyHash = NodeApplier.setKeyHash;
                     NodeSetter applyNode = NodeApplier.applyNode;
-                    ComposeNodes.set(composer, setMeasurePolicy, measurePolicy);
-                    ComposeNodes.set(composer, setLocals, locals);
-                    ComposeNodes.setHash(composer, Integer.valueOf(keyHash), setKeyHash);
-                    ComposeNodes.apply(composer, applyNode);
                     NodeProperty setModifier = NodeApplier.setModifier;
-                    ComposeNodes.set(composer, setModifier, materialized);
                     Modifier header = ModifierLayout.background(SizeKt.fillWidth(modifierCompanion, 1.0f), ColorTokens.cardBackground, ShapeFactory.rounded(12.0f));
                     Object toggle = composer.rememberedValue();
                     EmptySlot empty = ComposerEmpty.empty;
@@ -263,33 +254,10 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Full width and background come first, then padding of 20 by 16, so the
-                    // content sits inside the coloured area.
-                    Modifier card = Paddings.symmetric(ModifierLayout.background(SizeKt.fillWidth(modifierCompanion, 1.0f), ColorTokens.secondary, Paddings.plainShape), 20.0f, 16.0f);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(arrangement, DatabaseProvider.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Density locals = composer.currentLocals();
-                    Modifier materialized = ModifierLayout.materialize(composer, card);
-                    LayoutNode layoutNode = NodeApplier.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, NodeApplier.setMeasurePolicy, measurePolicy);
-                    ComposeNodes.set(composer, NodeApplier.setLocals, locals);
-                    ComposeNodes.setHash(composer, Integer.valueOf(keyHash), NodeApplier.setKeyHash);
-                    ComposeNodes.apply(composer, NodeApplier.applyNode);
-                    ComposeNodes.set(composer, NodeApplier.setModifier, materialized);
-                    String dateText = planned.getDate().format(formatter);
-                    long titleText = ColorTokens.titleText;
-                    DialogHelper.text(dateText, null, titleText, ScaleUtils.sp(20), AlertStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    FlowHelper.spacer(composer, SizeKt.height(modifierCompanion, 3.0f));
                     // For example, label "Mon", 7:05 and group "Legs" give "Mon  •  07:05  •
-                    // Legs". `String.format` uses the default locale.
-                    DialogHelper.text(String.format("%s  •  %02d:%02d  •  %s", Arrays.copyOf(new Object[]{dateLabel, Integer.valueOf(planned.getHour()), Integer.valueOf(planned.getMinute()), planned.getMuscleGroup()}, 4)), null, Color.copy(0.7f, titleText), ScaleUtils.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    composer.end(true);
+                    // Legs". The time goes through `String.format`, which uses the default locale.
+                    String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(planned.getHour()), Integer.valueOf(planned.getMinute())}, 2));
+                    headerCard(composer, planned.getDate().format(formatter), dateLabel + SEPARATOR + time + SEPARATOR + planned.getMuscleGroup());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -304,31 +272,9 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Modifier card = Paddings.symmetric(ModifierLayout.background(SizeKt.fillWidth(modifierCompanion, 1.0f), ColorTokens.secondary, Paddings.plainShape), 20.0f, 16.0f);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(arrangement, DatabaseProvider.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Density locals = composer.currentLocals();
-                    Modifier materialized = ModifierLayout.materialize(composer, card);
-                    LayoutNode layoutNode = NodeApplier.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, NodeApplier.setMeasurePolicy, measurePolicy);
-                    ComposeNodes.set(composer, NodeApplier.setLocals, locals);
-                    ComposeNodes.setHash(composer, Integer.valueOf(keyHash), NodeApplier.setKeyHash);
-                    ComposeNodes.apply(composer, NodeApplier.applyNode);
-                    ComposeNodes.set(composer, NodeApplier.setModifier, materialized);
-                    String dateText = entry.getDateTime().format(workoutFormatter);
-                    long titleText = ColorTokens.titleText;
-                    DialogHelper.text(dateText, null, titleText, ScaleUtils.sp(20), AlertStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    FlowHelper.spacer(composer, SizeKt.height(modifierCompanion, 3.0f));
-                    // The second line is the time from `timeFormatter`, a bullet separator and the
+                    // The second line is the time from `timeFormatter`, the separator and the
                     // muscle group, joined by concatenation.
-                    DialogHelper.text(entry.getDateTime().format(timeFormatter) + "  •  " + entry.getMuscleGroup(), null, Color.copy(0.7f, titleText), ScaleUtils.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    composer.end(true);
+                    headerCard(composer, entry.getDateTime().format(workoutFormatter), entry.getDateTime().format(timeFormatter) + SEPARATOR + entry.getMuscleGroup());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -359,4 +305,40 @@
         // `Unit` directly.
         return unit;
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and closes the node with `composer.end(true)`.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Density locals = composer.currentLocals();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeApplier.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, NodeApplier.setMeasurePolicy, measurePolicy);
+        ComposeNodes.set(composer, NodeApplier.setLocals, locals);
+        ComposeNodes.setHash(composer, Integer.valueOf(keyHash), NodeApplier.setKeyHash);
+        ComposeNodes.apply(composer, NodeApplier.applyNode);
+        ComposeNodes.set(composer, NodeApplier.setModifier, materialized);
+    }
+
+    /**
+     * Header card shared by variants 2 and 3: a bold title line over a dimmer subtitle line.
+     * Full width and background come first, then padding of 20 by 16, so the content sits
+     * inside the coloured area.
+     */
+    private static void headerCard(Composer composer, String title, String subtitle) {
+        Modifier card = Paddings.symmetric(ModifierLayout.background(SizeKt.fillWidth(ModifierCompanion.instance, 1.0f), ColorTokens.secondary, Paddings.plainShape), 20.0f, 16.0f);
+        startLayoutNode(composer, BoxLayout.measurePolicy(Alignment.top, DatabaseProvider.start, composer, 0), card);
+        long titleText = ColorTokens.titleText;
+        DialogHelper.text(title, null, titleText, ScaleUtils.sp(20), AlertStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+        FlowHelper.spacer(composer, SizeKt.height(ModifierCompanion.instance, 3.0f));
+        DialogHelper.text(subtitle, null, Color.copy(0.7f, titleText), ScaleUtils.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        composer.end(true);
+    }
 }
